The scan history screen has an empty-state image and a list of entries, but the binding exposes them as two unrelated views. Whoever fills the list has to work out which one belongs on screen and set both by hand, so it is easy to leave the picture over a filled list or a blank area. The binding should offer one call that shows the right one for the current entries.

ScanHistoryBinding holds emptyImage and historyList as plain public fields, with nothing that says they are alternatives. In practice they are two states of one screen: the picture belongs there when there is no history, the list when there is some. Keeping them in step takes two visibility assignments plus a look at the adapter, and each place that changes the entries has to repeat all of it. HistoryFragment already inflates this binding and configures historyList through it, so the binding is the natural home for the rule.

I add updateEmptyState(), which reads the item count from the adapter attached to historyList and sets both visibilities from that one answer. A method taking a boolean would be shorter, but it would let a caller pass a flag that disagrees with what the list really holds. Registering an adapter observer would go further, yet the adapter is supplied from outside and may be replaced, so the binding would have to track registrations, and visibility would start changing for code that never asked for it. An explicit call is the smaller promise, and the comment on it says that nothing is observed.

Take an adapter with no items, with the image currently GONE and the list VISIBLE. Today that combination simply stays, and the user sees a blank area. After updateEmptyState() the image is VISIBLE and the list GONE. If the adapter then holds three items and the method is called again, the image becomes GONE and the list VISIBLE. I choose GONE over INVISIBLE so that the hidden view takes up no space. If the layout anchors one of the two to the other, the remaining one could shift, so the layout still has to be checked for that.

The awkward case is a list with no adapter yet. Treating it as empty would flash the picture while the history is probably still loading, so the method returns early and both views keep the visibility they have. Timing matters as well: an adapter that applies new entries asynchronously reports its old count until it has finished, so the call belongs after the entries are in place. Clearing the history needs another call for the same reason.

The fields keep their names and types, and constructing the binding does not call the new method, so existing callers see no difference until they use it. The fragment has to adopt the call separately, and any visibility handling it may already have should give way to it then. A test should cover an adapter with zero items, one with at least one item, the move between the two in both directions, and a missing adapter, where both views must keep whatever visibility they had before. I also put short comments on the two fields, so a reader who reaches for one of them directly learns that it has a counterpart.

@@ -29,7 +29,14 @@
 
 public final class ScanHistoryBinding implements ViewProvider {
     private final ConstraintLayout rootView;
+    /**
+     * Takes the place of historyList while there are no entries; see updateEmptyState.
+     */
     public final ImageView emptyImage;
+    /**
+     * The history entries. The adapter is set by the caller, and its item count decides between
+     * this list and emptyImage in updateEmptyState.
+     */
     public final RecyclerView historyList;
     /**
      * Built from the child with id title; its views are found inside that child, not from the
@@ -40,6 +47,22 @@
     @Override
     public View getView() {
         return getRoot();
+    }
+
+    /**
+     * Shows either the empty-state image or the list, depending on how many items the list's
+     * adapter holds now. Call it once the adapter has its entries and again whenever they change;
+     * nothing is observed here. Without an adapter the entries are not known yet, so both views
+     * keep their visibility.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private ScanHistoryBinding(ConstraintLayout rootView, ImageView emptyImage, RecyclerView historyList, TitleBarBinding titleBinding) {
